The direct-pay confirmation screen works, but several spots are harder to read than the behaviour they carry. The click handlers test for a double click and leave that branch empty, doing their real work in the else. The failure callback repeats the hijack-check null test by hand instead of using the helper the other paths share. The payment result messages are chopped across many lines. The order extras fetch the Intent again for every field, and onDestroy guards a plain null assignment. These should read directly, with exactly the same behaviour, so later changes to the payment flow are easier to review.

This screen does little: it reads order details from its Intent, shows them, and on buy now calls into the payment singleton with a callback. Because the logic is so thin, the idioms around it make up most of what a reader has to parse, and several are roundabout for what they do. I want each one to state its intent directly without changing what happens on the screen.

The clearest case is the two click listeners in bindListeners. Each one calls UniComPayUtils.isFastDoubleClick(), leaves the true branch as an empty block, and puts the real action in the else. For cancel the action is disableHijackCheck() followed by finish(). For buy now it is pay(). An empty branch makes the reader stop and check whether something was lost, and the cancel listener needs a comment just to explain that the empty block is deliberate. Negating the condition and dropping the empty branch says the same thing directly: act only when the tap is not flagged as a double click.

The existing comment above the cancel test says the empty branch drops a flagged tap. Once the empty branch is gone, that sentence is wrong, so I am rewording it to say that a flagged tap is dropped and only an unflagged tap closes the screen. The comment inside the branch, about disabling the util before finish so that the closing screen's pause and stop events reach a disabled util, stays accurate and stays where it is.

The behaviour is easy to check against both values of the guard. If isFastDoubleClick() returns true, the current code runs the empty block and nothing happens. With the negated test the body is skipped and nothing happens. If it returns false, the current code runs the else and the new code enters the if, so the same calls run in the same order. The guard is still called exactly once per tap, which matters because it probably records the tap time as a side effect.

The second idiom is in the onError callback inside pay(). The class already has disableHijackCheck(), which performs the null check and calls setEnabled(false). The cancel path, the back-key path and onDismiss use it, but onError spells out the same if-block inline. That leaves two copies of one rule. If the way the check is switched off ever changes, the failure path could easily be missed. Calling the helper there brings the copies down to one. The helper's doc comment currently lists its callers as the cancel, back and success paths, which will no longer be complete, so I am adding the failure path to it.

In both callbacks the showPayResult call is split over six or seven lines: UniComPay, .getInstance() and .showPayResult( each sit on their own line, and the getTip argument is broken across further lines. The call is just "show this tip to this context." I am rewriting it as one chained call with the message argument on a continuation line. Evaluation order stays the same: getInstance() is called for the receiver first, then context, then getInstance().getTip(...), with errorMessage concatenated on the failure path. The dismissProgressDialog() call before it and the finish() call after it in onDismiss are untouched.

For a concrete failure, take onError("E01", "timeout"). Today the dialog is dismissed, the util is disabled if it is non-null, and showPayResult receives context and getTip("tips_pay_fail") + "timeout". After the rewrite the dialog is dismissed, disableHijackCheck() runs the same null check and setEnabled(false), and showPayResult receives the same concatenated string. finish() is still not called, so the screen stays open and buy now can be tapped again, which the comment above onError already describes. I leave the resource keys, including the "tips_pay_sucess" spelling, exactly as they are, because they are looked up by name.

The third idiom is in initViews, which calls getIntent() nine times in a row, once for each extra. Reading the Intent once into a local and taking every extra from that local is the usual form. It also makes it obvious at a glance that all the fields come from one source under the PayConstants keys that launch writes. Nothing in this path calls setIntent, so each call returns the same object and a single read is equivalent. Defaults do not change: quantity still falls back to 0 through getIntExtra, and missing string extras still come back as null. For example, if an Intent is built without a quantity extra but with price "6", quantity is 0 and the price label is PRICE_PREFIX + "6" both before and after. Intent is already imported, so no new import is needed.

The last spot is onDestroy, which wraps antiHijackingUtil = null in a check that the field is non-null. Assigning null to a field that may already be null is harmless, so the guard adds nothing. The comment above it, that the util is released only by dropping the reference and no teardown method is called, remains true with a plain assignment. The null checks in onPause, onResume and onStop do guard real method calls and must stay.

I am deliberately not touching a few things that look similar. I could cache UniComPay.getInstance() in a final local inside pay(), but that changes when the singleton is resolved relative to the callback. It is probably harmless, but it is not the kind of like-for-like rewrite I am making here, so the callbacks keep calling getInstance() as they do now. The progress-dialog cancel listener and the animation helpers are already direct and stay as they are. The lifecycle ordering around antiHijackingUtil, the util before super in pause and resume and after super in stop, is left alone, and so is everything the util does once it is called.

Callers see no difference. launch keeps its signature and extra keys, so the call from UniComPay that passes price, order sequence, phone, count and the extra fields behaves as before, and the screen test that opens this activity gets the same layout and labels. A test worth keeping or adding checks three things: a cancel tap that is not flagged as a double click finishes the activity; a failing payment leaves the activity open and shows the failure tip followed by the error message; and an Intent without a quantity extra produces a request with quantity 0. Together these pin down the negated guards, the shared disable helper and the single Intent read.

@@ -68,8 +68,8 @@
 	private AntiHijackingUtil antiHijackingUtil;
 
 	/**
-	 * Used by the cancel, back and success paths, and does nothing when the util is null, as it is
-	 * before initViews or after onDestroy.
+	 * Used by the cancel, back, success and failure paths, and does nothing when the util is null,
+	 * as it is before initViews or after onDestroy.
 	 */
 	private void disableHijackCheck() {
 		if (null != antiHijackingUtil) {
@@ -120,15 +120,16 @@
 		priceView = (TextView) findViewById(ResourceIdLookup.getViewId(context,
 				"tv_commodity_price_value"));
 
-		price = getIntent().getStringExtra(PayConstants.KEY_PRICE);
-		orderId = getIntent().getStringExtra(PayConstants.KEY_ORDER_ID);
-		userId = getIntent().getStringExtra(PayConstants.KEY_USER_ID);
-		quantity = getIntent().getIntExtra(PayConstants.KEY_QUANTITY, 0);
-		productName = getIntent().getStringExtra(PayConstants.KEY_PRODUCT_NAME);
-		productDesc = getIntent().getStringExtra(PayConstants.KEY_PRODUCT_DESC);
-		gameName = getIntent().getStringExtra(PayConstants.KEY_GAME_NAME);
-		propName = getIntent().getStringExtra(PayConstants.KEY_PROP_NAME);
-		extra = getIntent().getStringExtra(PayConstants.KEY_EXTRA);
+		Intent intent = getIntent();
+		price = intent.getStringExtra(PayConstants.KEY_PRICE);
+		orderId = intent.getStringExtra(PayConstants.KEY_ORDER_ID);
+		userId = intent.getStringExtra(PayConstants.KEY_USER_ID);
+		quantity = intent.getIntExtra(PayConstants.KEY_QUANTITY, 0);
+		productName = intent.getStringExtra(PayConstants.KEY_PRODUCT_NAME);
+		productDesc = intent.getStringExtra(PayConstants.KEY_PRODUCT_DESC);
+		gameName = intent.getStringExtra(PayConstants.KEY_GAME_NAME);
+		propName = intent.getStringExtra(PayConstants.KEY_PROP_NAME);
+		extra = intent.getStringExtra(PayConstants.KEY_EXTRA);
 
 		gameNameView.setText(gameName);
 		propView.setText(propName);
@@ -146,30 +147,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// The empty branch drops a tap flagged as a double click; only a tap that is not
-				// flagged closes the screen.
-				if (UniComPayUtils.isFastDoubleClick()) {
-
-				} else {
+				// A tap flagged as a double click is dropped; only a tap that is not flagged
+				// closes the screen.
+				if (!UniComPayUtils.isFastDoubleClick()) {
 					// The util is disabled before finish, so the pause and stop events of the
 					// closing screen reach an already disabled util.
 					disableHijackCheck();
 					finish();
 				}
-
 			}
 		});
 
 		buyNowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (UniComPayUtils.isFastDoubleClick()) {
-
-				} else {
+				if (!UniComPayUtils.isFastDoubleClick()) {
 					pay();
 				}
-
 			}
 		});
 
@@ -200,12 +194,8 @@
 					public void onDismiss() {
 						UniComPay.getInstance().dismissProgressDialog();
 						disableHijackCheck();
-						UniComPay
-								.getInstance()
-								.showPayResult(
-										context,
-										UniComPay.getInstance().getTip(
-												"tips_pay_sucess"));
+						UniComPay.getInstance().showPayResult(context,
+								UniComPay.getInstance().getTip("tips_pay_sucess"));
 						finish();
 
 					}
@@ -216,16 +206,10 @@
 					@Override
 					public void onError(String errorCode, String errorMessage) {
 						UniComPay.getInstance().dismissProgressDialog();
-						if (null != antiHijackingUtil) {
-							antiHijackingUtil.setEnabled(false);
-						}
-						UniComPay
-								.getInstance()
-								.showPayResult(
-										context,
-										UniComPay.getInstance().getTip(
-												"tips_pay_fail")
-												+ errorMessage);
+						disableHijackCheck();
+						UniComPay.getInstance().showPayResult(context,
+								UniComPay.getInstance().getTip("tips_pay_fail")
+										+ errorMessage);
 					}
 				});
 
@@ -277,9 +261,7 @@
 	protected void onDestroy() {
 		// The util is released only by dropping the reference; no teardown method is called on it.
 		super.onDestroy();
-		if (null != antiHijackingUtil) {
-			antiHijackingUtil = null;
-		}
+		antiHijackingUtil = null;
 	}
 
 	@Override
